The bookmark tip does not end cleanly in every case. Cancelling it, for example with the back key, never reaches the listener's onDismiss, so the caller is not told that the tip has gone. The two seconds also keep running while the app is in the background, so the tip can expire without having been seen for that long. Every tap, timeout or cancel that ends the tip should give the listener exactly one outcome, and only time in the foreground should count. Tap results, their order and newInstance stay as they are.

The tip has three endings that the code knows about. A tap on ll_content calls onOpenBookmark and then dismiss, a tap elsewhere calls dismiss and then onDismiss, and the DelayedTask callback does the same as the second tap if isShowing is still true. There is a fourth ending that nothing handles. The dialog is set up with setCanceledOnTouchOutside(true), so a touch outside its window cancels it, and the back key probably does too.

On a cancel, none of the existing reporting code runs. The click listener is not involved, and when the DelayedTask fires later, isShowing is presumably false, so the callback does nothing. The listener therefore receives neither onOpenBookmark nor onDismiss. ReadActivity passes a BookmarkListener to newInstance, and whatever it does in onDismiss is probably meant to happen whenever the tip goes away unopened. A cancel is exactly that case.

The second problem is the clock. The task is started with a delay of 2000 as the click listeners are bound, and nothing here stops it again. If the reader leaves the app after 500 ms and returns after 5000 ms, the callback fires at about 2000 ms in the background. As long as isShowing is true, it calls dismiss and onDismiss while nobody is looking. A fragment dismiss can also be refused with an IllegalStateException once the state has been saved; whether that happens here depends on how the base class implements dismiss, which still has to be checked.

Both problems have the same root: each ending carries its own copy of the closing steps, and the timer is independent of whether the tip is in front. I want one private function, finishTip, that every handled ending goes through, and a countdown that follows the fragment's resume and pause. Cancelling then becomes one more caller of finishTip, not another place that has to remember the rules.

finishTip takes an Outcome and ignores every call after the first by means of tipFinished. The order of the calls matters to a caller, so I keep it: OPENED calls onOpenBookmark before dismiss, and DISMISSED calls dismiss before onDismiss. For CANCELLED the dialog is already closing by the time onCancel runs, so finishTip only calls onDismiss and does not ask for a second dismissal. The flag also covers a second tap that is already queued when the first is handled: today that tap could call onOpenBookmark again, and afterwards it does nothing.

An obvious alternative is to override the fragment's own onDismiss callback and report from there, since it runs for more or less every way of closing. I decide against it because it would need to know whether the bookmark was opened, and it would also report when other code dismisses the fragment, which sends the listener nothing today. It would also move the moment at which a normal tap is reported. Overriding onCancel adds only the missing case.

For the countdown, the present code uses nothing of DelayedTask but its constructor and start, and I do not want to assume that it can be stopped. A Handler on the main looper does the job with platform calls only: postDelayed in onResume and removeCallbacks in onPause. DelayedTask is then no longer needed in this class, so its import goes as well. Because the pending Runnable is removed on every pause, it also no longer holds on to the fragment after the tip has left the screen.

The time is kept in remainingMillis, which starts at SHOW_MILLIS, still 2000. onResume notes uptimeMillis, the same clock that Handler uses, and onPause subtracts the stretch that has just passed, with 0 as the lower bound. In the example of leaving after 500 ms and returning at 5000 ms, onPause leaves 1500 in remainingMillis, nothing fires in the background, and the tip closes about 1500 ms after the return. Someone who leaves after 1900 ms gets only about 100 ms on return. I accept that, because restarting the full period on every return would let a tip outlive its two seconds of foreground time.

The second example is a cancel 800 ms after the tip appears. Today the listener hears nothing, either then or at 2000 ms, provided isShowing turns false on the cancel. Afterwards onCancel passes CANCELLED to finishTip, which removes the pending Runnable and calls onDismiss once. If the timeout happens to fire just before the cancel is delivered, either it sees isShowing as false and leaves the report to onCancel, or it reports first and onCancel is ignored. The listener gets one onDismiss in both cases.

The flag brings one risk of its own. If the same instance were shown again after it had closed, a tipFinished that stayed true would make its taps and its timeout dead. So bindActions, which sets up the click listeners, also sets tipFinished to false and remainingMillis to the full period. onResume checks tipFinished before posting, so a tip that has already reported does not start a new countdown while its dismissal is still pending. I keep the isShowing check in the Runnable, so that a tip closed by other code is still not reported as a timeout.

The base class needs a quick look before this goes in. I assume it is an ordinary DialogFragment that lets onResume, onPause and onCancel be overridden and does not install its own cancel listener on the dialog. The countdown also begins at resume instead of when the listeners are bound, so the tip may close very slightly later than now. The opening comment of the file describes the endings, so it has to mention cancelling and foreground time as well.

Tests should use a recording listener and a controllable main looper. A cancel should give one onDismiss and no onOpenBookmark, and advancing past 2000 ms afterwards should add nothing. A pause at 500 ms followed by a long wait should give no call, and the tip should then close 1500 ms after the resume. A content tap should give only onOpenBookmark, before the dismiss, even when a second tap follows. An undisturbed tip should still give one onDismiss after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief bookmark tip and hands the outcome to a BookmarkListener, with the bookmark and
  * listener passed in through newInstance and held in fields. A tap on the content row passes the
- * bookmark to onOpenBookmark and dismisses. A tap anywhere else on the root, or two seconds
- * passing while the tip is still shown, dismisses and then calls onDismiss.
+ * bookmark to onOpenBookmark and dismisses. A tap anywhere else on the root, or two seconds in
+ * the foreground, dismisses and then calls onDismiss. Cancelling the dialog calls onDismiss too.
+ * Time spent in the background does not count, and only the first of these outcomes is reported.
  */
 package app.dialog
 
@@ -11,22 +12,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.pelnoren.audiobook.model.BookmarkDataItem
 import com.mayday.readit.R
 import listener.ClickListener
 import app.ui.binding.LayoutAddBookmarkToastBinding
 import app.dialog2.BaseDialogFragment
-import task.DelayedTask
 
 class BookmarkTipDialog : BaseDialogFragment() {
 
     private var bookmark: BookmarkDataItem? = null
     private var listener: BookmarkListener? = null
     private var binding: LayoutAddBookmarkToastBinding? = null
+    // Set by the first outcome, so that a later tap, cancel or timeout is ignored.
+    private var tipFinished = false
+    // Foreground time the tip still has, and the uptime at which the current stretch began.
+    private var remainingMillis = SHOW_MILLIS
+    private var countdownStartedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val expireAction = Runnable {
+        if(isShowing) finishTip(Outcome.DISMISSED)
+    }
 
     companion object {
+        private const val SHOW_MILLIS = 2000L
+
         fun newInstance(activity: FragmentActivity, bookmarkDataItem: BookmarkDataItem, bookmarkListener: BookmarkListener?): BookmarkTipDialog {
             return BookmarkTipDialog().apply {
                 setActivity(activity)
@@ -60,33 +75,28 @@
         val clickListener = object : ClickListener() {
             override fun onViewClick(view: View?) {
                 if(view == null) return;
-                // The content row's tap goes to the listener before the dismiss and does not call
-                // onDismiss. Every other tap dismisses first and then calls onDismiss.
-                if(view.id == R.id.ll_content){
-                    bookmark?.apply {
-                        listener?.onOpenBookmark(this);
-                    }
-                    dismiss();
-                }else {
-                    dismiss();
-                    listener?.onDismiss();
-                }
+                finishTip(if(view.id == R.id.ll_content) Outcome.OPENED else Outcome.DISMISSED)
             }
         }
         binding?.llContent?.setOnClickListener(clickListener)
         binding?.root?.setOnClickListener(clickListener)
 
-        val delay = 2000L
-        // Fires once after 2000 ms, and its callback arguments are ignored. If a tap already
-        // dismissed the tip, isShowing is false and the task does nothing, so onDismiss is not
-        // called a second time.
-        val task = DelayedTask(0,{obj,data,needRecycler ->
-            if(isShowing) {
-                dismiss()
-                listener?.onDismiss()
-            }
-        })
-        task.start(delay)
+        // A tip that is shown again starts afresh; onResume starts the countdown.
+        tipFinished = false
+        remainingMillis = SHOW_MILLIS
+    }
+
+    private enum class Outcome { OPENED, DISMISSED, CANCELLED }
+
+    // Opening reports before the dismiss, and dismissing reports after it. A cancelled dialog is
+    // already closing, so there only the report is left.
+    private fun finishTip(outcome: Outcome) {
+        if(tipFinished) return
+        tipFinished = true
+        countdownHandler.removeCallbacks(expireAction)
+        if(outcome == Outcome.OPENED) bookmark?.let { listener?.onOpenBookmark(it) }
+        if(outcome != Outcome.CANCELLED) dismiss()
+        if(outcome != Outcome.OPENED) listener?.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +108,25 @@
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
         super.onDialogCreated(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(tipFinished) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(expireAction, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(expireAction)
+        val shown = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shown).coerceAtLeast(0L)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishTip(Outcome.CANCELLED)
     }
 
     private fun underlineText() {
